The popup offers two choices but cannot show which one is already in effect. A caller that uses it for a setting, such as public or private, opens a sheet with two rows that look equally unchosen, so the user has to remember the current value. Let a caller say which choice is in effect, have the popup mark that row, and let the caller take the mark away again. Once a mark is in use, tapping a choice should move it before the choice is reported. An unknown value should mark nothing. Callers that never ask for a mark must see no difference.

The popup reports 0 for the tv_comment_take_photo row and 1 for the tv_comment_album row, and then it dismisses. That is enough for a menu of actions, where no row is more true than the other. It is not enough for a setting, because the two click handlers only pass a number outwards. Neither handler records what was chosen, and neither changes how its row looks.

Both uses exist in the program. One caller labels the rows 公开 and 私密, which is a value the user switches between, while another labels them 修改密码 and 删除密室, which are two separate actions. The first kind needs a mark and the second kind must not get one. The mark therefore has to be something the caller asks for, and it cannot be a side effect of every tap.

I add setCurrentType, which takes the same numbers that the listener receives. I give those numbers names, TYPE_FIRST for 0 and TYPE_SECOND for 1, and add TYPE_NONE with the value -1 for the unmarked state. The names live in a companion object, and the values passed to chooseTypeListener stay 0 and 1, so a listener that compares against plain numbers keeps working. The popup starts at TYPE_NONE, so a caller that never calls the new method gets rows whose typeface and selected state are never touched.

Take a caller that sets the labels 公开 and 私密 while the stored value is 1. At present it has no way to pass that 1 in, so both rows look as the layout draws them. Tapping the first row calls chooseTypeListener(0) and dismisses, and nothing in that handler would make the next showing look different. With the new code the caller adds setCurrentType(1), and the 私密 row becomes bold and selected. Tapping the first row then moves the mark to 公开, calls chooseTypeListener(0) and dismisses.

Now take a caller that never calls setCurrentType. A tap on the second row finds mCurrentType equal to TYPE_NONE, skips the marking, calls chooseTypeListener(1) and dismisses. Those are the same two calls in the same order as in the present handler. The comment about the listener running before dismiss remains true, so I keep it beside the call.

When a mark is in use, I move it before the listener runs and not after. A listener may want to refuse the choice, for instance because a save cannot start, and it can then call setCurrentType with the old value from inside the callback. If the popup moved the mark after the listener returned, it would overwrite that correction. A save that fails later is handled in the same way, since the caller can set the mark again at any time.

The two handlers differ only in the view id and the number, and the marking step would have to be repeated in each. I move them into one private function, bindChoiceRow, which takes the content view, the row id and the type. Each call still creates its own OnIntervalClickListener, so whatever interval state that class holds is still kept separately for each row. The content view is passed in as a parameter because the wiring happens in onViewCreated, which already receives it, and this avoids relying on when getContentView starts to return it.

For the look of the mark I considered putting a tick into the label, but then the popup would alter text that belongs to the caller, and every later setItemName call would have to put the tick back. A drawable would need a new resource and a guess about the layout's spacing. Bold text needs neither of these. I also set isSelected, because accessibility services can announce it and because a text colour that reacts to the selected state would pick it up. If the layout already draws these rows in bold, the weight alone will not separate them, so that still has to be checked in pop_choosepicture.

Taking bold off again needs some care. Calling setTypeface with the row's current typeface and Typeface.NORMAL does not undo the bold, because with the normal style the TextView uses the typeface it is given, and by then that typeface is the bold one. I therefore store each row's typeface in mPlainTypefaces the first time showMark touches the row, and I always derive the marked and unmarked looks from that stored value. A row without an explicit typeface returns null, and I store Typeface.DEFAULT for it so that the map never has to hold a null.

The place of the new state matters as well. The header comment says that the content view is inflated in init and that onViewCreated wires the clicks, so part of this class runs while the object is still being constructed. Kotlin runs property initialisers and init blocks in source order. I declare mCurrentType and mPlainTypefaces at the top, next to mIChooseTypeListener, so that they have their values before any of that code runs, and the comment there gives the reason.

Two inputs need a defined result. A number other than 0 or 1, perhaps from a stored value that the popup does not know, is treated as TYPE_NONE. This way the popup marks nothing, and a later tap does not start marking by surprise. The single-label setItemName hides the type-0 row, so a mark on type 0 is hidden along with it. I leave that behaviour alone and state it in the comment, because showing the row again would contradict what that form is for.

A test should pin down that without setCurrentType a tap reports 0 or 1 and leaves both rows unselected. It should also check that setCurrentType(1) selects only the second row, that a tap on the first row has already moved the mark when the listener is called, and that a correction made inside the listener survives the dismissal. Finally, it should mark a row, pass TYPE_NONE, and check that the row has its first typeface back, and it should check that a value such as 7 leaves both rows unmarked.

@@ -3,11 +3,13 @@
  * content view is inflated from pop_choosepicture in init, and onViewCreated wires its clicks. A
  * caller sets the labels with one of the setItemName overloads and must call setChooseTypeListener
  * before a choice row is tapped. Tapping a choice reports 0 or 1 to the listener and then
- * dismisses, while tapping the background or cancel only dismisses.
+ * dismisses, while tapping the background or cancel only dismisses. A caller that offers a setting
+ * can mark the choice in effect with setCurrentType; without that call no row is ever marked.
  */
 package com.im.sdk.base.widget.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
@@ -27,6 +29,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mIChooseTypeListener: IChooseTypeListener
+
+    /**
+     * The type whose row is marked, or TYPE_NONE while marking is not in use. This and the map
+     * below stay above the init block, which already creates the content view.
+     */
+    private var mCurrentType = TYPE_NONE
+
+    /**
+     * The typeface each row had before it was first marked, by view id.
+     */
+    private val mPlainTypefaces = HashMap<Int, Typeface>()
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         contentView.findViewById<LinearLayout>(R.id.ll_popubg).setOnClickListener(object :OnIntervalClickListener(){
@@ -39,19 +53,8 @@
                 dismiss()
             }
         })
-        contentView.findViewById<TextView>(R.id.tv_comment_take_photo).setOnClickListener(object :OnIntervalClickListener(){
-            override fun doClick(v: View?) {
-                // The listener runs before dismiss, so it still sees the popup open.
-                mIChooseTypeListener.chooseTypeListener(0)
-                dismiss()
-            }
-        })
-        contentView.findViewById<TextView>(R.id.tv_comment_album).setOnClickListener(object :OnIntervalClickListener(){
-            override fun doClick(v: View?) {
-                mIChooseTypeListener.chooseTypeListener(1)
-                dismiss()
-            }
-        })
+        bindChoiceRow(contentView, R.id.tv_comment_take_photo, TYPE_FIRST)
+        bindChoiceRow(contentView, R.id.tv_comment_album, TYPE_SECOND)
         setOutSideTouchable(true)
     }
 
@@ -80,6 +83,20 @@
         return createPopupById(R.layout.pop_choosepicture)
     }
 
+    private fun bindChoiceRow(contentView: View, rowId: Int, type: Int) {
+        contentView.findViewById<TextView>(rowId).setOnClickListener(object :OnIntervalClickListener(){
+            override fun doClick(v: View?) {
+                // Moved before the listener runs, so the listener can still set another mark.
+                if (mCurrentType != TYPE_NONE) {
+                    setCurrentType(type)
+                }
+                // The listener runs before dismiss, so it still sees the popup open.
+                mIChooseTypeListener.chooseTypeListener(type)
+                dismiss()
+            }
+        })
+    }
+
     /**
      * Labels the row that reports 0 with item1Name and the row that reports 1 with item2Name.
      */
@@ -90,7 +107,7 @@
 
     /**
      * Single-choice form: it hides the type-0 row and its divider and puts the label on the type-1
-     * row, so the only remaining choice reports 1.
+     * row, so the only remaining choice reports 1. A mark on type 0 is hidden along with its row.
      */
     fun setItemName(item1Name:String){
         getContentView().findViewById<TextView>(R.id.tv_comment_take_photo).visibility =View.GONE
@@ -98,6 +115,24 @@
         getContentView().findViewById<TextView>(R.id.tv_comment_album).setText(item1Name)
     }
 
+
+    /**
+     * Marks the row that reports type as the choice in effect. From then on a tap on a choice moves
+     * the mark. TYPE_NONE, or any value that no row reports, removes the mark.
+     */
+    fun setCurrentType(type: Int) {
+        mCurrentType = if (type == TYPE_FIRST || type == TYPE_SECOND) type else TYPE_NONE
+        showMark(R.id.tv_comment_take_photo, mCurrentType == TYPE_FIRST)
+        showMark(R.id.tv_comment_album, mCurrentType == TYPE_SECOND)
+    }
+
+    private fun showMark(rowId: Int, marked: Boolean) {
+        val row = getContentView().findViewById<TextView>(rowId)
+        // NORMAL does not take bold off a bold typeface, so always start from the first one.
+        val plain = mPlainTypefaces.getOrPut(rowId) { row.typeface ?: Typeface.DEFAULT }
+        row.setTypeface(plain, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        row.isSelected = marked
+    }
 
     fun setChooseTypeListener(iChooseTypeListener: IChooseTypeListener){
         this.mIChooseTypeListener = iChooseTypeListener
@@ -109,4 +144,11 @@
     interface IChooseTypeListener{
         fun chooseTypeListener(type:Int)
     }
+
+    companion object {
+        /** No choice is marked. Never reported to the listener. */
+        const val TYPE_NONE = -1
+        const val TYPE_FIRST = 0
+        const val TYPE_SECOND = 1
+    }
 }
